The screen is a short conversation split into eleven tappable lines. Each tap reads only one line aloud. To hear the whole exchange, a learner has to tap every line in turn and wait for each to finish. Tapping too early cuts off the line still playing.

I'd like a way to hear the conversation run on by itself from any chosen line to the end, in dialogue order, with no further taps. A single tap should still behave exactly as it does now. Pausing the screen should silence the whole read-through, not just the line currently playing.

Right now every line of the dialogue gets its own click listener. Each listener reads its TextView's current text and passes it to speakWords. speakWords calls t1.speak with TextToSpeech.QUEUE_FLUSH and no parameters. Because of the flush, the engine only ever holds one line at a time: a new tap throws away whatever was playing. Nothing responds to a long press, and no code knows that the eleven views form a sequence. They are eleven independent fields, looked up one after another in seif and wired one after another.

The missing piece is a notion of order. The fields are declared, looked up and wired in the same sequence: Coulyoutellmethewayto, Certainlygostraight, HananYes, Andthenturntothrightan, HananYess, Turnleftthereandyouil, OhIseeIsitvery, notreallytsabout, CouldIgettherbybus, butinthatcaseyoumustfiback, Thankyouverymuch. That is probably also the order the lines appear on screen. I can capture it once in a TextView array built in seif, right after the lookups. Then "read from this line to the end" is just a walk over the array from an index.

The gesture should be a long press on a line. The screen has no spare button, and adding one would mean a new view id in the layout, which this class does not own. A long press on the line itself keeps the feature on the views that already exist. It needs no layout work, and it reads naturally: press the line the learner wants to start from. The plain tap keeps its meaning.

I am leaving the eleven existing click listeners exactly as they are. I considered collapsing them into one loop over the new array, since the array makes that possible. That would be a rewrite of working code that this feature does not need. The long-click listeners go in a single loop at the end of seif, because that loop needs the index and the array anyway. Each listener captures a final copy of the loop index and calls a new method, speakFrom, with it.

speakFrom walks from the start index to the end of the array and reads each line's text at that moment. This matches how the tap listeners read text at tap time rather than at registration. The first line it speaks uses QUEUE_FLUSH, so a long press interrupts anything already playing, just as a tap does. Every later line uses QUEUE_ADD, so the engine plays them back to back with no intervention. This reuses the same three-argument t1.speak call the file already makes, only with a varying queue mode. I am not introducing utterance ids or progress listeners: the engine's own queue does all the sequencing.

Lines with blank text are skipped. Speaking an empty string would at best add a pointless gap. The flush/add switch is tied to the first line actually spoken, not to the start index. So if the pressed line were blank, the next non-blank line would still flush and begin the read-through cleanly. If every line from the start index on were blank, nothing would be spoken and nothing flushed. Whatever was playing would carry on. That seems the least surprising outcome for a press that has nothing to say.

The long-click listener returns true. On Android, a consumed long click stops the click from also firing when the finger lifts. Returning false would let the tap listener run right after speakFrom. That listener flushes the queue and speaks only the pressed line, which would silently destroy the read-through the user just asked for. That return value is the one subtle point of the feature, and I will comment it in place.

Interaction with taps afterwards stays simple. A tap during a read-through calls speakWords, which flushes. The remaining queued lines are dropped and only the tapped line plays. I am updating the comment above the speak call in speakWords to say so, because it currently talks only about cutting off "the first" line. Likewise, a second long press flushes the old read-through and starts a new one from the new position.

onPause calls t1.stop(). Per the TextToSpeech contract, stop() interrupts the current utterance and also discards everything else in the queue. So pausing the screen mid-conversation silences it fully, and the remaining lines do not resume on return. That is the wanted behaviour, and no code change is needed there. The comment currently says only that stop() "ends the current utterance", which becomes misleading once queues of several lines exist, so I am extending it to mention the queued lines. onDestroy's shutdown already releases the engine with whatever it holds, so that path needs nothing.

The comment in onCreate justifies calling seif before t1 exists: no click can be handled until onCreate returns, and the listeners read t1 only at tap time. The same reasoning covers long presses, since speakFrom touches t1 only when invoked. I am widening that comment to cover long presses too, so it stays true. The comment in seif about missing ids still holds. A missing view would leave a null in the array, and the existing setOnClickListener call for that field would already throw before the long-click loop is reached.

Two examples. Suppose the user long-presses the HananYes line, index 2. Today the line is simply spoken once when the finger lifts, since there is no long-click listener and a long press on a plain clickable TextView falls through to its click listener. With the change, HananYes is spoken with QUEUE_FLUSH. Then the eight lines from Andthenturntothrightan through Thankyouverymuch are queued with QUEUE_ADD, nine utterances in all, played in order at the 0.70 speech rate set in onInit. Now suppose the user long-presses Thankyouverymuch, index 10. Only that one line is spoken, with QUEUE_FLUSH, exactly what a tap on it does. A plain tap on any line still produces a single flushed utterance, as before.

For tests, an instrumentation test should check several things. A long press on index 2 hands the engine nine speak calls: the first with QUEUE_FLUSH and the rest with QUEUE_ADD, in array order. A long press on the last line yields one flushed call. A plain tap still yields one flushed call carrying the tapped line's text. A long press does not additionally trigger the tap path. A line whose text has been set blank is skipped without breaking the flush-first rule.

The new import is View.OnLongClickListener, next to the existing OnClickListener import. The new array field sits with the other view fields. No public surface changes: the class is still started by explicit intents elsewhere in the program, and those keep working untouched. Speech rate, locale and the ad handling stay as they are.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,11 @@
 	private TextView Thankyouverymuch;
 
 	/**
+	 * The dialogue lines in the order the conversation runs; a long press reads from a line onward.
+	 */
+	private TextView[] dialogueLines;
+
+	/**
 	 * One speech engine per screen instance; it is created in onCreate and released in onDestroy.
 	 */
 	private TextToSpeech t1;
@@ -47,8 +53,8 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// seif runs before t1 exists, which is fine: no click can be handled until onCreate
-		// returns, and the listeners read t1 only at tap time.
+		// seif runs before t1 exists, which is fine: no click or long press can be handled until
+		// onCreate returns, and the listeners read t1 only when a line is touched.
 		seif();
 		t1 = new TextToSpeech(getApplicationContext(),
 				new OnInitListener() {
@@ -66,9 +72,24 @@
 
 	private void speakWords(String speech) {
 		// QUEUE_FLUSH drops whatever is playing or queued. Tapping a second line while the first
-		// is still being spoken cuts the first off and starts the second at once. No parameters or
-		// utterance id are passed.
+		// is still being spoken cuts the first off and starts the second at once; a tap during a
+		// read-through also drops the lines still queued. No parameters or utterance id are passed.
 		t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private void speakFrom(int start) {
+		// The first non-empty line flushes whatever is playing, as a tap does; the lines after it
+		// are queued behind it so the conversation plays through without further taps. Text is
+		// read now, so later text changes are what gets spoken.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = start; i < dialogueLines.length; i++) {
+			String Read = dialogueLines[i].getText().toString();
+			if (Read.trim().length() == 0) {
+				continue;
+			}
+			t1.speak(Read, queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
 	}
 
 
@@ -87,6 +108,12 @@
 		butinthatcaseyoumustfiback = (TextView) findViewById(R.id.butinthatcaseyoumustfiback);
 		Thankyouverymuch = (TextView) findViewById(R.id.Thankyouverymuch);
 
+		// Dialogue order for read-throughs: a long press on a line reads that line and every line
+		// after it, in the order the conversation runs.
+		dialogueLines = new TextView[] { Coulyoutellmethewayto, Certainlygostraight, HananYes,
+				Andthenturntothrightan, HananYess, Turnleftthereandyouil, OhIseeIsitvery,
+				notreallytsabout, CouldIgettherbybus, butinthatcaseyoumustfiback, Thankyouverymuch };
+
 		// Each listener reads its own field's text at tap time, not at registration, so later text
 		// changes are what gets spoken.
 		Coulyoutellmethewayto.setOnClickListener(new OnClickListener() {
@@ -198,6 +225,20 @@
 			}
 
 		});
+
+		for (int i = 0; i < dialogueLines.length; i++) {
+			final int start = i;
+			dialogueLines[i].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					speakFrom(start);
+					// Consumed, so the plain click does not also fire and flush the read-through.
+					return true;
+				}
+
+			});
+		}
 	}
 
 
@@ -205,7 +246,8 @@
 	@Override
 	public void onPause() {
 		if (t1 != null) {
-			// stop() ends the current utterance; the engine stays available after resume.
+			// stop() ends the current utterance and drops any lines still queued by a
+			// read-through; the engine stays available after resume.
 			t1.stop();
 		}
 		super.onPause();
